In the record list screen, a search only runs when the user taps the small magnifier icon next to the search box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and after a search the keyboard stays open over the results. Searching from the keyboard should behave exactly like tapping the icon: a blank term is still refused with the same message, and a real term reloads the list from page 1. After any search that actually starts, whether from the icon or the keyboard, the keyboard should close so the results can be seen.

Right now the only way to run a filtered search is the `@OnClick` handler `sousuoclick`, bound to `R.id.im_sousuo`. It writes 0 under `yqorjl` in the preferences, reads and trims `et_sousuo`, and refuses a blank term with the toast "查询条件不能为空". For a real term it clears `adapter.data`, resets `page` to 1, hands `bd` an empty list, stores the term in `shoujihao` and `searchKeyword`, and calls `presenter.getData(0, page, count, s)`. Nothing in the activity listens to the edit text itself, so the keyboard's action key is ignored. Depending on how the layout configures the field, it either inserts a newline or just closes the keyboard, and no request is sent either way. Nothing hides the keyboard after a search, so it keeps covering the top of the freshly loaded list.

This is a gap in the screen's own job, a searchable list. Users type a number into the box and reach for the key next to their thumb, not for a small icon at the edge of the field. The work is to make the keyboard a second way into the existing search and to close the keyboard once a search really starts.

The search logic must not be copied into a second place, because the preference write, the clearing of old results and the reset of `page` have to stay identical for both entry points. I move the body of `sousuoclick` into a private method, `startSearch`, and leave `sousuoclick` as a one-line delegate. The name `sousuoclick` has to stay public and unchanged because the generated view binding calls `target.sousuoclick()` from its click listener. Keeping the body in a private method means the binding keeps compiling and keeps getting exactly the behaviour it gets today.

I considered calling `sousuoclick()` directly from the editor listener instead of extracting a method. That would work, but the listener would then depend on a method whose name and annotation are about the icon. A neutral method shared by both callers reads better and leaves room to change one path later without touching the other.

For the keyboard side, in `initListeners` I set the field's IME action to `EditorInfo.IME_ACTION_SEARCH` and make it single-line. The IME action is only honoured on a single-line field, and a newline has no meaning in a phone-number style search term. The layout probably already declares a single line, but that still has to be checked, and setting it again here does no harm. The listener goes before the initial `presenter.getData(0, page, count, shoujihao)` call, so the first load with the empty term stays the last statement and still fires as it does now.

The listener has to cover two cases. When the soft keyboard's search key is pressed, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and no guarantee of a key event. When Enter is pressed on a hardware keyboard, `actionId` is usually `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, the request would go out twice, and the second `adapter.data.clear()` would race the first response. So the listener searches only on `ACTION_DOWN` but returns true for both, so the up event is consumed and nothing falls through to other handling. Any other action returns false, which leaves normal editor behaviour alone.

Hiding the keyboard is a small helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `et_sousuo`'s window token, and then clears focus from the field. I guard the manager against null, since `getSystemService` is allowed to return null. Clearing focus stops the keyboard from reopening just because the field still holds focus when the window regains it. The helper runs only inside the `else` branch, after a non-blank term has been accepted. On a blank term the toast is shown and the keyboard stays open on purpose, because the user is clearly still about to type.

Pull-to-refresh stays as it is. It never opens the keyboard, and it deliberately accepts a blank box to reload the unfiltered list, which is a different rule from the search entry points. I do not fold it into `startSearch`, because that would make refreshing with an empty box show the "查询条件不能为空" toast instead of reloading everything.

Two examples. With "138" typed and the soft keyboard's search key pressed, the current code sends no request: the list keeps whatever it showed before and the keyboard either stays open or gains a newline. With the listener in place, the same press writes 0 under `yqorjl`, clears the adapter, sets `page` to 1, stores "138" in `shoujihao` and `searchKeyword`, calls `presenter.getData(0, 1, count, "138")` and closes the keyboard. With the box holding only spaces and Enter pressed on a hardware keyboard, the new code trims the text to "", shows "查询条件不能为空" once on the down event, consumes the up event silently and sends no request. This is exactly what tapping the icon does today with a blank box, and the keyboard stays up in both cases.

One side effect of the shared path is that the keyboard search also writes `yqorjl` = 0, exactly as the icon does. That is intended, because whatever reads that preference elsewhere should not be able to tell which entry point started the search. The preference name, the key and the value stay the same, so any saved data that depends on them is unaffected.

Comments have to follow the behaviour. The class comment says pull-to-refresh and the search button both restart at page 1. It should now also name the keyboard action and mention that a started search hides the keyboard. The comment on `shoujihao` says it is set by each search, and it should state that this covers both the button and the keyboard. The comment about blank terms in the search method still holds as written, so I keep it.

A test should pin down a few things. A search-key editor action with a non-blank term triggers exactly one `getData(0, 1, count, term)`. An Enter down/up pair triggers exactly one request and both events are consumed. A blank term from either entry point shows the toast and sends nothing. A successful search leaves the soft keyboard hidden and the field without focus. Tapping `im_sousuo` through the binding should still reach the same code and produce the same request it produces today.

@@ -2,15 +2,21 @@
  * Searchable, paged list of records built on RecyclerViewActivitylss, using the page, count,
  * searchKeyword, adapter and presenter members it provides. initListeners sets up pull-to-refresh
  * and issues the first getData with an empty search term; successDangAn passes the returned
- * records to bd, and errorDangAn shows the message. Pull-to-refresh and the search button both
- * restart at page 1 and copy the term into shoujihao and searchKeyword.
+ * records to bd, and errorDangAn shows the message. Pull-to-refresh, the search button and the
+ * keyboard's search/Enter action all restart at page 1 and copy the term into shoujihao and
+ * searchKeyword. A search started from the button or the keyboard also hides the soft keyboard.
  */
 package com.tortatec.shipper.ui.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +41,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Empty for the first load; set by each search and each pull-to-refresh from the search box,
-     * so the list always matches the term shown. Load-more sends the same term (searchKeyword).
+     * Empty for the first load; set by each search (button or keyboard action) and each
+     * pull-to-refresh from the search box, so the list always matches the term shown. Load-more
+     * sends the same term (searchKeyword).
      */
     String shoujihao = "";
     @BindView(R.id.et_sousuo)
@@ -68,6 +75,27 @@
                 shoujihao = et_sousuo.getText().toString().trim();
                 searchKeyword = shoujihao;
                 presenter.getData( 0,page,count,shoujihao);
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the search button.
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; search once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Initial load with the empty term.
@@ -109,6 +137,13 @@
 
     @OnClick({R.id.im_sousuo})
     public void sousuoclick() {
+        startSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search/Enter action, so both behave the same.
+     */
+    private void startSearch() {
         // Writes 0 under key "yqorjl" in the preferences file of the same name; commit writes
         // synchronously.
         SharedPreferences sharedPreferences = getSharedPreferences("yqorjl", 0);
@@ -119,6 +154,8 @@
         if (StringUtil.isEmpty(s.trim())) {
             toast("查询条件不能为空");
         } else {
+            // The keyboard is closed only for an accepted term, so the results are not covered.
+            hideKeyboard();
             // Old results are dropped and the page reset before the request, so the new term's
             // results start from page 1.
             adapter.data.clear();
@@ -130,4 +167,12 @@
         }
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+        }
+        et_sousuo.clearFocus();
+    }
 }
